Every enchantment registration in the enchantment list wraps its constructor in a lambda that only calls the no-argument constructor. Across all 44 entries this adds noise to each line and makes the list harder to scan and to check against the enchantment imports. A maintainer adding the next enchantment also has one more place to get wrong. The list should use the most direct form for "construct this class". Registry names, field names and types, registration order and the created enchantments must stay exactly as they are, so existing procedures, tests and saved worlds see no difference.

The class declares one DeferredRegister for enchantments under the "enchantment_evolution" namespace. It then holds 44 public static RegistryObject fields. Each field is created with REGISTRY.register(name, supplier), and in every case the supplier is a lambda of the form () -> new SomethingEnchantment(). None of these lambdas captures anything, takes arguments or does work beyond the constructor call. They only adapt a constructor to the Supplier interface the register method expects.

Java already has a direct way to say that: a constructor reference, SomethingEnchantment::new. The lambda names the class once and surrounds it with "() -> new" and "()". The reference names the class and marks it as a factory, nothing more. Across 44 nearly identical lines that boilerplate makes up a large share of each line. It pushes the meaningful part, the registry name paired with the class, further right and makes mismatches harder to spot. For example, "berrybane" must be paired with BerrybaneEnchantment and not with a neighbour. Shorter lines put the pair almost side by side.

I want to keep this refactor narrow. The code offers a few other directions. One is a private helper that takes a name and a supplier and forwards to REGISTRY.register. That would only rename an existing call and add indirection. Another is to pull the "enchantment_evolution" literal into a constant, but the literal appears only once in these lines, so a constant removes no duplication here. The per-field comments are repetitive too, but they are the file's established style. They stay, and none of them becomes false, because each still says which enchantment the next line registers. The lambda-to-reference swap is the one repetition that appears on every registration line and can be removed without changing meaning.

The swap must not change behaviour, so I check the semantics. REGISTRY.register is generic: it takes a name and a Supplier of some subtype of Enchantment and returns a RegistryObject of the inferred type. Today each field is declared as RegistryObject<Enchantment>, and the target type drives the inference to Enchantment. With a constructor reference, inference runs against the same target type, and the reference is compatible with Supplier<? extends Enchantment> as long as the class has a constructor callable with no arguments. The existing lambdas already call new X() with no arguments, so such a constructor exists for every one of the 44 classes. Constructor references resolve overloads the same way a "new" expression with an empty argument list does, so the same constructor is chosen.

Timing stays the same as well. The DeferredRegister calls each supplier once when the registry event fires, and only then is the enchantment constructed. A constructor reference is evaluated just as lazily as a lambda: referring to X::new does not call the constructor. That matters here because several enchantment classes refer back to this holder in their compatibility checks. BlinkStrikeEnchantment calls RaldeViaModEnchantments.GALEWIND.get(), and PurifierEnchantment and SilkTouchPlusEnchantment refer to each other's RegistryObject. Those get() calls happen at check time, after registration, and the timing of construction is unchanged, so nothing about that ordering moves.

A concrete case: the LIFE_STEAL field today registers the name "life_steal" with () -> new LifeStealEnchantment(). When the event fires the supplier produces one LifeStealEnchantment, and the RegistryObject resolves to enchantment_evolution:life_steal. With LifeStealEnchantment::new the registered name is still "life_steal", the supplier still yields one fresh LifeStealEnchantment, and the object still resolves to enchantment_evolution:life_steal. The same holds for SILK_TOUCH_PLUS: "silk_touch_plus" paired with a SilkTouchPlusEnchantment instance, same result either way.

Order matters because it decides the order in which the registry receives the entries. I keep every field in its current position and touch only the supplier argument. The names passed as the first argument stay character for character, and they are what saved worlds and item stacks store as enchantment ids. Changing any of them would break existing saves, so none of them changes.

On callers: the main mod class calls RaldeViaModEnchantments.REGISTRY.register(bus), and that field keeps its type and value. The procedures call .get() on fields such as AETHERIAL_GUARD, BLINK_STRIKE, EVASION and LIFE_STEAL and pass the result to level lookups. The tests store fields such as AETHERIAL_GUARD and CREEPERS_RESURGENCE in variables typed RegistryObject<Enchantment>. All of these depend only on each field's name and its declared type, RegistryObject<Enchantment>, and neither changes. So every existing use still compiles and gets the same object.

Edge cases are few, because the transformation is mechanical. One thing to watch is a class whose no-argument constructor is not accessible from this package, but the current lambdas already call those constructors from the same place, so access is not a new issue. A varargs-only constructor would resolve the same way for both forms. No import changes are needed: the constructor reference uses the class names already imported at the top, and Supplier is never named directly. With all 44 entries converted, every import is still used.

I split the work into six runs of consecutive registrations so each stretch can be checked against the imports at a glance. The first covers life_steal through galewind. The next runs from ethereal_edge to transmutation and from empowerment to molten_core. Then come voracious_absorption to farmers_green_thumb and aetherial_guard to tunnelmaster, and the last covers natures_bounty through blade_master. Every one of the 44 lines gets the same treatment, so no registration is left in the old style and the list does not mix two conventions.

A test should confirm that nothing observable moved. For every field in this class, the resolved enchantment should have the registry name "enchantment_evolution:" followed by the literal now passed to register. The object should be an instance of the class named on that line, for example LIFE_STEAL resolving to a LifeStealEnchantment and BLADE_MASTER to a BladeMasterEnchantment. The existing attack and death enchantment tests already resolve BLINK_STRIKE, AETHERIAL_GUARD and CREEPERS_RESURGENCE through these fields and apply them to players. Those tests running unchanged is a good sign that resolution and behaviour match.

What I am not doing matters just as much. I am not renaming fields, reordering entries, merging comments or changing the DeferredRegister creation. Each of those would either go beyond the task or touch something callers and saved data rely on. The result is the same registry, built from the same constructors in the same order, written in a form that states the intent directly.

@@ -56,134 +56,134 @@
 			"enchantment_evolution");
 	
 	// Registers the "Life Steal" enchantment.
-	public static final RegistryObject<Enchantment> LIFE_STEAL = REGISTRY.register("life_steal", () -> new LifeStealEnchantment());
+	public static final RegistryObject<Enchantment> LIFE_STEAL = REGISTRY.register("life_steal", LifeStealEnchantment::new);
 	
 	// Registers the "Venomous" enchantment.
-	public static final RegistryObject<Enchantment> VENOMOUS = REGISTRY.register("venomous", () -> new VenomousEnchantment());
+	public static final RegistryObject<Enchantment> VENOMOUS = REGISTRY.register("venomous", VenomousEnchantment::new);
 	
 	// Registers the "Flamestrike" enchantment.
-	public static final RegistryObject<Enchantment> FLAMESTRIKE = REGISTRY.register("flamestrike", () -> new FlamestrikeEnchantment());
+	public static final RegistryObject<Enchantment> FLAMESTRIKE = REGISTRY.register("flamestrike", FlamestrikeEnchantment::new);
 
 	// Registers the "Thunderstrike" enchantment.
-	public static final RegistryObject<Enchantment> THUNDERSTRIKE = REGISTRY.register("thunderstrike", () -> new ThunderstrikeEnchantment());
+	public static final RegistryObject<Enchantment> THUNDERSTRIKE = REGISTRY.register("thunderstrike", ThunderstrikeEnchantment::new);
 
 	// Registers the "Frostbite" enchantment.
-	public static final RegistryObject<Enchantment> FROSTBITE = REGISTRY.register("frostbite", () -> new FrostbiteEnchantment());
+	public static final RegistryObject<Enchantment> FROSTBITE = REGISTRY.register("frostbite", FrostbiteEnchantment::new);
 
 	// Registers the "Galewind" enchantment.
-	public static final RegistryObject<Enchantment> GALEWIND = REGISTRY.register("galewind", () -> new GalewindEnchantment());
+	public static final RegistryObject<Enchantment> GALEWIND = REGISTRY.register("galewind", GalewindEnchantment::new);
 
 	// Registers the "Ethereal Edge" enchantment.
-	public static final RegistryObject<Enchantment> ETHEREAL_EDGE = REGISTRY.register("ethereal_edge", () -> new EtherealEdgeEnchantment());
+	public static final RegistryObject<Enchantment> ETHEREAL_EDGE = REGISTRY.register("ethereal_edge", EtherealEdgeEnchantment::new);
 
 	// Registers the "Glacial Impact" enchantment.
-	public static final RegistryObject<Enchantment> GLACIAL_IMPACT = REGISTRY.register("glacial_impact", () -> new GlacialImpactEnchantment());
+	public static final RegistryObject<Enchantment> GLACIAL_IMPACT = REGISTRY.register("glacial_impact", GlacialImpactEnchantment::new);
 
 	// Registers the "Berserker's Fury" enchantment.
-	public static final RegistryObject<Enchantment> BERSERKERS_FURY = REGISTRY.register("berserkers_fury", () -> new BerserkersFuryEnchantment());
+	public static final RegistryObject<Enchantment> BERSERKERS_FURY = REGISTRY.register("berserkers_fury", BerserkersFuryEnchantment::new);
 
 	// Registers the "Echo Blade" enchantment.
-	public static final RegistryObject<Enchantment> ECHO_BLADE = REGISTRY.register("echo_blade", () -> new EchoBladeEnchantment());
+	public static final RegistryObject<Enchantment> ECHO_BLADE = REGISTRY.register("echo_blade", EchoBladeEnchantment::new);
 
 	// Registers the "Phantom Blade" enchantment.
-	public static final RegistryObject<Enchantment> PHANTOM_BLADE = REGISTRY.register("phantom_blade", () -> new PhantomBladeEnchantment());
+	public static final RegistryObject<Enchantment> PHANTOM_BLADE = REGISTRY.register("phantom_blade", PhantomBladeEnchantment::new);
 
 	// Registers the "Nightmare's Embrace" enchantment.
-	public static final RegistryObject<Enchantment> NIGHTMARES_EMBRACE = REGISTRY.register("nightmares_embrace", () -> new NightmaresEmbraceEnchantment());
+	public static final RegistryObject<Enchantment> NIGHTMARES_EMBRACE = REGISTRY.register("nightmares_embrace", NightmaresEmbraceEnchantment::new);
 
 	// Registers the "Transmutation" enchantment.
-	public static final RegistryObject<Enchantment> TRANSMUTATION = REGISTRY.register("transmutation", () -> new TransmutationEnchantment());
+	public static final RegistryObject<Enchantment> TRANSMUTATION = REGISTRY.register("transmutation", TransmutationEnchantment::new);
 
 	// Registers the "Empowerment" enchantment.
-	public static final RegistryObject<Enchantment> EMPOWERMENT = REGISTRY.register("empowerment", () -> new EmpowermentEnchantment());
+	public static final RegistryObject<Enchantment> EMPOWERMENT = REGISTRY.register("empowerment", EmpowermentEnchantment::new);
 
 	// Registers the "Blink Strike" enchantment.
-	public static final RegistryObject<Enchantment> BLINK_STRIKE = REGISTRY.register("blink_strike", () -> new BlinkStrikeEnchantment());
+	public static final RegistryObject<Enchantment> BLINK_STRIKE = REGISTRY.register("blink_strike", BlinkStrikeEnchantment::new);
 
 	// Registers the "Arrowport" enchantment.
-	public static final RegistryObject<Enchantment> ARROWPORT = REGISTRY.register("arrowport", () -> new ArrowportEnchantment());
+	public static final RegistryObject<Enchantment> ARROWPORT = REGISTRY.register("arrowport", ArrowportEnchantment::new);
 
 	// Registers the "Evasion" enchantment.
-	public static final RegistryObject<Enchantment> EVASION = REGISTRY.register("evasion", () -> new EvasionEnchantment());
+	public static final RegistryObject<Enchantment> EVASION = REGISTRY.register("evasion", EvasionEnchantment::new);
 
 	// Registers the "Reflective" enchantment.
-	public static final RegistryObject<Enchantment> REFLECTIVE = REGISTRY.register("reflective", () -> new ReflectiveEnchantment());
+	public static final RegistryObject<Enchantment> REFLECTIVE = REGISTRY.register("reflective", ReflectiveEnchantment::new);
 
 	// Registers the "Invisibility Cloak" enchantment.
-	public static final RegistryObject<Enchantment> INVISIBILITY_CLOAK = REGISTRY.register("invisibility_cloak", () -> new InvisibilityCloakEnchantment());
+	public static final RegistryObject<Enchantment> INVISIBILITY_CLOAK = REGISTRY.register("invisibility_cloak", InvisibilityCloakEnchantment::new);
 
 	// Registers the "Inferno Walker" enchantment.
-	public static final RegistryObject<Enchantment> INFERNO_WALKER = REGISTRY.register("inferno_walker", () -> new InfernoWalkerEnchantment());
+	public static final RegistryObject<Enchantment> INFERNO_WALKER = REGISTRY.register("inferno_walker", InfernoWalkerEnchantment::new);
 
 	// Registers the "Molten Core" enchantment.
-	public static final RegistryObject<Enchantment> MOLTEN_CORE = REGISTRY.register("molten_core", () -> new MoltenCoreEnchantment());
+	public static final RegistryObject<Enchantment> MOLTEN_CORE = REGISTRY.register("molten_core", MoltenCoreEnchantment::new);
 
 	// Registers the "Voracious Absorption" enchantment.
-	public static final RegistryObject<Enchantment> VORACIOUS_ABSORPTION = REGISTRY.register("voracious_absorption", () -> new VoraciousAbsorptionEnchantment());
+	public static final RegistryObject<Enchantment> VORACIOUS_ABSORPTION = REGISTRY.register("voracious_absorption", VoraciousAbsorptionEnchantment::new);
 
 	// Registers the "Resilient Resolve" enchantment.
-	public static final RegistryObject<Enchantment> RESILIENT_RESOLVE = REGISTRY.register("resilient_resolve", () -> new ResilientResolveEnchantment());
+	public static final RegistryObject<Enchantment> RESILIENT_RESOLVE = REGISTRY.register("resilient_resolve", ResilientResolveEnchantment::new);
 
 	// Registers the "Berrybane" enchantment.
-	public static final RegistryObject<Enchantment> BERRYBANE = REGISTRY.register("berrybane", () -> new BerrybaneEnchantment());
+	public static final RegistryObject<Enchantment> BERRYBANE = REGISTRY.register("berrybane", BerrybaneEnchantment::new);
 
 	// Registers the "Anti-Freeze" enchantment.
-	public static final RegistryObject<Enchantment> ANTI_FREEZE = REGISTRY.register("anti_freeze", () -> new AntiFreezeEnchantment());
+	public static final RegistryObject<Enchantment> ANTI_FREEZE = REGISTRY.register("anti_freeze", AntiFreezeEnchantment::new);
 
 	// Registers the "Infernal Torment" enchantment.
-	public static final RegistryObject<Enchantment> INFERNAL_TORMENT = REGISTRY.register("infernal_torment", () -> new InfernalTormentEnchantment());
+	public static final RegistryObject<Enchantment> INFERNAL_TORMENT = REGISTRY.register("infernal_torment", InfernalTormentEnchantment::new);
 
 	// Registers the "Phantom Shackles" enchantment.
-	public static final RegistryObject<Enchantment> PHANTOM_SHACKLES = REGISTRY.register("phantom_shackles", () -> new PhantomShacklesEnchantment());
+	public static final RegistryObject<Enchantment> PHANTOM_SHACKLES = REGISTRY.register("phantom_shackles", PhantomShacklesEnchantment::new);
 
 	// Registers the "Fractured Armor" enchantment.
-	public static final RegistryObject<Enchantment> FRACTURED_ARMOR = REGISTRY.register("fractured_armor", () -> new FracturedArmorEnchantment());
+	public static final RegistryObject<Enchantment> FRACTURED_ARMOR = REGISTRY.register("fractured_armor", FracturedArmorEnchantment::new);
 
 	// Registers the "Farmer's Green Thumb" enchantment.
-	public static final RegistryObject<Enchantment> FARMERS_GREEN_THUMB = REGISTRY.register("farmers_green_thumb", () -> new FarmersGreenThumbEnchantment());
+	public static final RegistryObject<Enchantment> FARMERS_GREEN_THUMB = REGISTRY.register("farmers_green_thumb", FarmersGreenThumbEnchantment::new);
 
 	// Registers the "Aetherial Guard" enchantment.
-	public static final RegistryObject<Enchantment> AETHERIAL_GUARD = REGISTRY.register("aetherial_guard", () -> new AetherialGuardEnchantment());
+	public static final RegistryObject<Enchantment> AETHERIAL_GUARD = REGISTRY.register("aetherial_guard", AetherialGuardEnchantment::new);
 
 	// Registers the "Thunderguard" enchantment.
-	public static final RegistryObject<Enchantment> THUNDERGUARD = REGISTRY.register("thunderguard", () -> new ThunderguardEnchantment());
+	public static final RegistryObject<Enchantment> THUNDERGUARD = REGISTRY.register("thunderguard", ThunderguardEnchantment::new);
 
 	// Registers the "Turtle's Wrath" enchantment.
-	public static final RegistryObject<Enchantment> TURTLES_WRATH = REGISTRY.register("turtles_wrath", () -> new TurtlesWrathEnchantment());
+	public static final RegistryObject<Enchantment> TURTLES_WRATH = REGISTRY.register("turtles_wrath", TurtlesWrathEnchantment::new);
 
 	// Registers the "Firework Safeguard" enchantment.
-	public static final RegistryObject<Enchantment> FIREWORK_SAFEGUARD = REGISTRY.register("firework_safeguard", () -> new FireworkSafeguardEnchantment());
+	public static final RegistryObject<Enchantment> FIREWORK_SAFEGUARD = REGISTRY.register("firework_safeguard", FireworkSafeguardEnchantment::new);
 
 	// Registers the "Silk Touch Plus" enchantment.
-	public static final RegistryObject<Enchantment> SILK_TOUCH_PLUS = REGISTRY.register("silk_touch_plus", () -> new SilkTouchPlusEnchantment());
+	public static final RegistryObject<Enchantment> SILK_TOUCH_PLUS = REGISTRY.register("silk_touch_plus", SilkTouchPlusEnchantment::new);
 
 	// Registers the "Purifier" enchantment.
-	public static final RegistryObject<Enchantment> PURIFIER = REGISTRY.register("purifier", () -> new PurifierEnchantment());
+	public static final RegistryObject<Enchantment> PURIFIER = REGISTRY.register("purifier", PurifierEnchantment::new);
 
 	// Registers the "Lumberjack" enchantment.
-	public static final RegistryObject<Enchantment> LUMBERJACK = REGISTRY.register("lumberjack", () -> new LumberjackEnchantment());
+	public static final RegistryObject<Enchantment> LUMBERJACK = REGISTRY.register("lumberjack", LumberjackEnchantment::new);
 
 	// Registers the "Tunnelmaster" enchantment.
-	public static final RegistryObject<Enchantment> TUNNELMASTER = REGISTRY.register("tunnelmaster", () -> new TunnelmasterEnchantment());
+	public static final RegistryObject<Enchantment> TUNNELMASTER = REGISTRY.register("tunnelmaster", TunnelmasterEnchantment::new);
 
 	// Registers the "Nature's Bounty" enchantment.
-	public static final RegistryObject<Enchantment> NATURES_BOUNTY = REGISTRY.register("natures_bounty", () -> new NaturesBountyEnchantment());
+	public static final RegistryObject<Enchantment> NATURES_BOUNTY = REGISTRY.register("natures_bounty", NaturesBountyEnchantment::new);
 
 	// Registers the "Creeper's Resurgence" enchantment.
-	public static final RegistryObject<Enchantment> CREEPERS_RESURGENCE = REGISTRY.register("creepers_resurgence", () -> new CreepersResurgenceEnchantment());
+	public static final RegistryObject<Enchantment> CREEPERS_RESURGENCE = REGISTRY.register("creepers_resurgence", CreepersResurgenceEnchantment::new);
 
 	// Registers the "Aerial Salvage" enchantment.
-	public static final RegistryObject<Enchantment> AERIAL_SALVAGE = REGISTRY.register("aerial_salvage", () -> new AerialSalvageEnchantment());
+	public static final RegistryObject<Enchantment> AERIAL_SALVAGE = REGISTRY.register("aerial_salvage", AerialSalvageEnchantment::new);
 
 	// Registers the "Blast Mining" enchantment.
-	public static final RegistryObject<Enchantment> BLAST_MINING = REGISTRY.register("blast_mining", () -> new BlastMiningEnchantment());
+	public static final RegistryObject<Enchantment> BLAST_MINING = REGISTRY.register("blast_mining", BlastMiningEnchantment::new);
 
 	// Registers the "Flammable Grip" enchantment.
-	public static final RegistryObject<Enchantment> FLAMMABLE_GRIP = REGISTRY.register("flammable_grip", () -> new FlammableGripEnchantment());
+	public static final RegistryObject<Enchantment> FLAMMABLE_GRIP = REGISTRY.register("flammable_grip", FlammableGripEnchantment::new);
 
 	// Registers the "Brittle Tool" enchantment.
-	public static final RegistryObject<Enchantment> BRITTLE_TOOL = REGISTRY.register("brittle_tool", () -> new BrittleToolEnchantment());
+	public static final RegistryObject<Enchantment> BRITTLE_TOOL = REGISTRY.register("brittle_tool", BrittleToolEnchantment::new);
 
 	// Registers the "Blade Master" enchantment.
-	public static final RegistryObject<Enchantment> BLADE_MASTER = REGISTRY.register("blade_master", () -> new BladeMasterEnchantment());
+	public static final RegistryObject<Enchantment> BLADE_MASTER = REGISTRY.register("blade_master", BladeMasterEnchantment::new);
 }
